The tests of the stored database use one nearly empty record of each kind. In the version 1 file the descriptive texts are blank, and every list has a single entry. An upgrade that lost a teacher's notes, reordered lessons or attached them to the wrong subject would still pass. Nothing checks that an upgraded file opens again with the same content either. The upgrade test should use realistic data, with several subjects and filled-in texts, and check it on a later opening too. The restart test should also check the lesson's favourite mark and the names of its activity and file.

The version 1 file in the migration test is as small as it can be: one subject, one lesson, one activity and one resource, joined by ids. The subject's description, the lesson's note, general and introduction, the activity's studentTask, teacherTask and presentation, and the resource's note are all empty strings. That is enough to show that a file gets through, but it says very little about whether its content does.

The trouble with empty texts is that a lost value looks the same as a kept one. Suppose an upgrade drops teacherTask and the field then falls back to a blank default. Today the stored value is "" and the result is "" as well, so even an assertion on that field could not tell the two apart. With "Hand out paper" in the file, the same fault gives a missing or blank field, and a comparison fails.

Single-entry lists hide a second group of faults. The test reads the subject with single() and its lesson with single(), so there is only one possible parent and one possible order. If links were matched by position instead of by id, or lists came back in the order the records are stored, the result would be identical. I need at least two subjects, and at least one list whose order differs from the order of the records it points at.

So Maths gets the list l3, l while the records are stored as l, l2, l3, and the lesson between those two belongs to History. Read correctly, Maths gives Angles then Fractions. Read in storage order it would give Fractions then Angles, and a positional match would probably pull Romans into the wrong subject. The activities of Romans are crossed in the same manner: a3, a2 has to read back as Story, then Map.

The resource path deserves a harder example too. For /sdcard/sheet.txt, Uri.fromFile gives file:///sdcard/sheet.txt, which is also what simply gluing a scheme in front of the path would give. For /sdcard/old maps/rome.png the correct result is file:///sdcard/old%20maps/rome.png, and the glued form keeps the raw space. I keep computing the expected value with Uri.fromFile, as the present assertion does, so the two cases are stated alike.

The next gap is the later start. At the moment the database is opened once on the old file, closed, and the file is then inspected as JSON. That shows version 4 and no path on the one resource, but not that the app can read what it has just written. A user meets the migration once and the upgraded file on every start after that, so the second opening matters at least as much as the first.

I run the same block of checks twice with repeat(2), each pass with a new SubjectDatabase and a close at the end. The first pass goes through the migration, the second starts from the file left behind. Writing the second pass out separately would invite the two sets of assertions to drift apart. A helper taking the opened database as a parameter would need its type named and imported, which buys nothing here.

Inside the loop I check the number of subjects and then pick each by name, because nothing in the test promises an order for findAll(). The order inside a subject's or lesson's own list is different, since the file states it, so those are compared as whole lists of names. The count of two takes over from the outer single() in ruling out extra subjects, and the exact lists do the same for lessons and activities.

Defaults stay covered. The activity's note must still be "" and the lesson's isFavourite must still be false. The hand-written subject has no isFavourite either, which the comment leaves unsaid and the test does not check, so I state it and assert false there as well. These are now verified on both openings, which also catches a default that is right in memory but saved wrongly.

For the older texts I compare the saved JSON and not the opened objects. The field names already stand in the version 1 file, and the comment above it names the fields that differ in later versions, so the rest should keep both name and value. Whether the migration really leaves all of them alone still has to be confirmed by running the test; if it does not, that is exactly the fault this is meant to expose. A small local function finds a record by its id, so the check no longer depends on index 0, and both resources are checked for a leftover path. The field name goes into the assertion message, because a bare mismatch between two texts would not say which one was lost.

The restart test has a smaller hole of the same sort. It writes the names Warm-up and Sheet but only reads back the activity's note and the resource's uri, and it never marks the lesson as a favourite. I set isFavourite on the lesson and assert it along with both names. Setting true is what makes this useful, since false is what a forgotten field would give anyway. I do not add further objects of the same kind there: new objects are created without an explicit id, and whether each gets its own would have to be checked first. The version 1 file spells out its ids, so it is the better place for several records.

All of this only makes the tests stricter. The existing expectations on the Fractions lesson, the converted uri, version 4 and the absent path remain, and the stored format is only read, never redefined. The comment at the top of the tests describes how the database is exercised, so it should mention the fuller version 1 file and the second opening too.

@@ -4,7 +4,8 @@
  * started MainActivity, then runs MainActivity with that intent. Purchases are fed straight to
  * BillingService's private listener, and PremiumData shows which subscription was granted. The
  * database tests open SubjectDatabase fresh, either after a write and close or on a version 1 file
- * written by hand, and compare what comes back.
+ * written by hand, and compare what comes back. The version 1 file holds two subjects with texts
+ * filled in and is opened twice, so that a value lost or put on the wrong record shows.
  */
 package com.zendafen.education.lesson.planner.lessonb
 
@@ -133,6 +134,7 @@
                 isFavourite = true
                 lessons.add(Lesson().apply {
                     name = "Fractions"
+                    isFavourite = true
                     activities.add(LessonActivity().apply { name = "Warm-up"; note = "Quick" })
                     resources.add(LessonResource().apply { name = "Sheet"; uri = "content://sheet" })
                 })
@@ -148,7 +150,10 @@
         assertTrue(subject.isFavourite)
         val lesson = subject.lessons.single()
         assertEquals("Fractions", lesson.name)
+        assertTrue(lesson.isFavourite)
+        assertEquals("Warm-up", lesson.activities.single().name)
         assertEquals("Quick", lesson.activities.single().note)
+        assertEquals("Sheet", lesson.resources.single().name)
         assertEquals("content://sheet", lesson.resources.single().uri)
         reopened.close()
     }
@@ -156,29 +161,65 @@
     @Test
     fun versionOneFileMigratesToVersionFour() {
         val file = File(app.filesDir, "subject.realm")
-        // A hand-written version 1 file: the lesson has no isFavourite, the activity no note, and
-        // the resource a file path where later versions keep a Uri.
+        // A hand-written version 1 file: subjects and lessons have no isFavourite, activities no
+        // note, and resources a file path where later versions keep a Uri. The lists name their
+        // entries in another order than the records are stored in, so a link made by position
+        // instead of by id shows.
         file.writeText(
             """{"version":1,"classes":{
-              "Subject":[{"id":"s","name":"Maths","description":"","color":-1,"lessons":["l"]}],
-              "Lesson":[{"id":"l","name":"Fractions","note":"","general":"","introduction":"","activities":["a"],"resources":["r"]}],
-              "LessonActivity":[{"id":"a","name":"Warm-up","studentTask":"","teacherTask":"","presentation":""}],
-              "LessonResource":[{"id":"r","mimeType":"text/plain","name":"Sheet","path":"/sdcard/sheet.txt","note":""}]}}"""
+              "Subject":[{"id":"s","name":"Maths","description":"Numbers","color":-1,"lessons":["l3","l"]},
+                {"id":"s2","name":"History","description":"Past","color":-1,"lessons":["l2"]}],
+              "Lesson":[{"id":"l","name":"Fractions","note":"Bring rulers","general":"Halves","introduction":"Cut a cake","activities":["a"],"resources":["r"]},
+                {"id":"l2","name":"Romans","note":"","general":"","introduction":"","activities":["a3","a2"],"resources":["r2"]},
+                {"id":"l3","name":"Angles","note":"","general":"","introduction":"","activities":[],"resources":[]}],
+              "LessonActivity":[{"id":"a","name":"Warm-up","studentTask":"Fold paper","teacherTask":"Hand out paper","presentation":"Slides"},
+                {"id":"a2","name":"Map","studentTask":"","teacherTask":"","presentation":""},
+                {"id":"a3","name":"Story","studentTask":"","teacherTask":"","presentation":""}],
+              "LessonResource":[{"id":"r","mimeType":"text/plain","name":"Sheet","path":"/sdcard/sheet.txt","note":"Two pages"},
+                {"id":"r2","mimeType":"image/png","name":"Rome","path":"/sdcard/old maps/rome.png","note":""}]}}"""
         )
 
-        val realm = SubjectDatabase().openDatabase()
-        val lesson = realm.where(Subject::class.java).findAll().single().lessons.single()
-        assertEquals("Fractions", lesson.name)
-        // Fields missing from version 1 read back as defaults: false for isFavourite, "" for note.
-        assertFalse(lesson.isFavourite)
-        assertEquals("", lesson.activities.single().note)
-        assertEquals(Uri.fromFile(File("/sdcard/sheet.txt")).toString(), lesson.resources.single().uri)
-        realm.close()
+        // The first opening migrates the file and the second reads what the first one left, so both
+        // must give the same subjects.
+        repeat(2) {
+            val realm = SubjectDatabase().openDatabase()
+            val subjects = realm.where(Subject::class.java).findAll()
+            assertEquals(2, subjects.count())
+
+            val maths = subjects.single { it.name == "Maths" }
+            assertEquals(listOf("Angles", "Fractions"), maths.lessons.map { it.name })
+            val lesson = maths.lessons.single { it.name == "Fractions" }
+            // Fields missing from version 1 read back as defaults: false for isFavourite, "" for note.
+            assertFalse(maths.isFavourite)
+            assertFalse(lesson.isFavourite)
+            assertEquals("", lesson.activities.single().note)
+            assertEquals(Uri.fromFile(File("/sdcard/sheet.txt")).toString(), lesson.resources.single().uri)
+
+            val romans = subjects.single { it.name == "History" }.lessons.single()
+            assertEquals("Romans", romans.name)
+            assertEquals(listOf("Story", "Map"), romans.activities.map { it.name })
+            // The space in this path has to be escaped in the Uri.
+            assertEquals(Uri.fromFile(File("/sdcard/old maps/rome.png")).toString(), romans.resources.single().uri)
+            realm.close()
+        }
 
         val saved = JsonParser.parseString(file.readText()).asJsonObject
         // Opening the database also rewrites the file at version 4, without the old path field.
         assertEquals(4, saved["version"].asInt)
-        val resource = saved["classes"].asJsonObject["LessonResource"].asJsonArray[0].asJsonObject
-        assertFalse(resource.has("path"))
+        fun savedRecord(type: String, id: String) = saved["classes"].asJsonObject[type].asJsonArray
+            .map { it.asJsonObject }.single { it["id"].asString == id }
+        for (id in listOf("r", "r2")) assertFalse(savedRecord("LessonResource", id).has("path"))
+
+        // The texts that version 1 already had keep their field and their value.
+        fun assertTexts(type: String, id: String, vararg texts: Pair<String, String>) {
+            val record = savedRecord(type, id)
+            for ((field, text) in texts) assertEquals("$type.$field", text, record[field].asString)
+        }
+        assertTexts("Subject", "s", "description" to "Numbers")
+        assertTexts("Subject", "s2", "description" to "Past")
+        assertTexts("Lesson", "l", "note" to "Bring rulers", "general" to "Halves", "introduction" to "Cut a cake")
+        assertTexts("LessonActivity", "a", "studentTask" to "Fold paper", "teacherTask" to "Hand out paper", "presentation" to "Slides")
+        assertTexts("LessonResource", "r", "mimeType" to "text/plain", "note" to "Two pages")
+        assertTexts("LessonResource", "r2", "mimeType" to "image/png")
     }
 }
